A directory member's text fields are stored exactly as the reply reader hands them over, surrounding spaces and line breaks included. The profile screen decides whether to show a title, description, picture or phone row by checking whether the field has a value. So a field that holds only whitespace can show up as an empty row, and a phone number or picture address can carry stray spaces into the dialer or image loader. Every text field of a member should hold its value without surrounding whitespace, and a whitespace-only field should read as empty, the same as a missing one.

The bean keeps sixteen string fields for the profile. That is the name, title, company, description, picture, two addresses, e-mail, and four phone numbers each with its type label. Each setter is a single assignment of the form this.FIELD = FIELD, and each getter returns the field as it is. The class comment states the intent: every string starts as "", so a member built from a reply that lacks a field still reads as empty. The same comment, and the one above the fields, also say plainly that nothing stored is changed, so whatever the reader stores is exactly what a screen gets back.

The weak spot is between those two promises. "Lacks a field" is treated as "the setter is never called". A reply can carry the element but with nothing in it except the whitespace around it. The reader that fills this bean is probably a parser that collects element text as it arrives. For an element written across lines, that text is the newline and indentation between the tags. The setter stores that string verbatim, and the field is no longer "". It is "\n    " or similar, and it stays that way for the life of the object.

On the screen side, the profile view tests fields with CommonFunctions.HasValue before it builds a row. That happens for the title, the description, phones two and three and the picture. Phones one and four go through addviewIfValue. If HasValue only checks for null or an empty string, which still has to be checked but is the usual shape of such a helper, a whitespace-only field passes. The screen then adds a row with a label and nothing readable beside it. A title of blanks produces an empty title line. A picture field holding only a newline is handed to the image loading path as if it were an address.

Even when a field does carry real content, surrounding whitespace causes trouble. A phone number such as " 555 0100\n" goes into the call dialog and the dialer with a leading space and a trailing line break. A picture address with a trailing newline is not a clean URL. The e-mail is passed straight into showCallDialog together with the company and the second address, so any padding around it travels into whatever that dialog does with it.

The place to fix this is the bean itself, not the screen. The screen reads these fields in many spots, and each would need its own trim. The next screen to use the bean would have to remember to do the same. The bean is the one point every value passes through on its way in. Its class comment already claims the job of making absent data read as empty. Normalising on the way in also means HasValue, addviewIfValue and the dialog all see the same cleaned value, with no chance that one caller trims and another does not.

I could also trim in the getters instead of the setters. That would trim again on every read, and the field would still hold the padded value. Trimming once when the value is stored keeps the fields themselves clean and the getters as simple returns. The parser, which probably calls only the setters and the no-argument constructor, needs no change. Its calls keep compiling and now store cleaned values.

I keep the normalisation in one private static helper, trimmed. It takes a string and returns it trimmed, and every string setter calls it. One helper means the rule is stated once, and all sixteen fields, the phone type labels included, follow the same rule. A type label of "Mobile " shown next to a number would look just as wrong as a padded number.

Null needs a decision. Today a setter given null stores null, and the comment above the fields says so: a field becomes null only if null is stored. Changing that is a separate matter from whitespace, and other code may rely on the current behaviour. So the helper passes null through unchanged and only trims real strings. That also keeps it from throwing where the plain assignment did not. Storing null still gives null back, exactly as now.

Only the ends of a value are trimmed. Internal whitespace stays, because the profile description is free text with its own line breaks and paragraphs. A phone number like "555 0100" keeps the space in its middle. String.trim removes characters up to and including the space character from both ends, which covers spaces, tabs, carriage returns and newlines, the padding a reader would pick up. A description that deliberately begins with indentation loses that leading indentation. For a profile text shown in a view, I think that is the right outcome.

Two examples make the difference concrete. Suppose the reader calls setPHONE2 with "\n    " and setPHONE2_TYPE with "Work". Today getPHONE2 returns "\n    ". If HasValue does not trim, the screen adds a "Work" row with a blank number. After the fix, getPHONE2 returns "", HasValue sees an empty field, and no row is added, the same as when the element is missing. Now suppose setPICTURE gets " http-style-address\n". Today the image path receives the padded string. After the fix it receives the address without the leading space or the trailing newline.

The three list fields are a different concern and stay as they are. Their setters still keep the caller's list reference, and null is still stored as given, so the comments on them remain true. Only the string setters change.

Two comments become false and have to be mended. The class comment says the getters and setters only read and store values with no checks, so whatever a reader stores is exactly what a screen gets back. It needs to say that string setters trim surrounding whitespace and that, apart from that, values are stored unchanged. The comment above the fields says every setter passes its value through unchanged. It needs to say that string setters trim, that a whitespace-only value reads as "", and that null still comes back as null. The helper gets its own short comment explaining why the trimming exists.

What callers notice is limited to values that had surrounding whitespace. Those now come back without it, and whitespace-only values come back as "". Values that were already clean, the default "", and null all come back exactly as before. Every getter and setter keeps its name and signature.

A test should set each of the sixteen string fields through its setter with padded input and check that the getter returns the trimmed text. It should also check that a whitespace-only input reads as "" and that null reads back as null. Internal spaces must survive, for example "555 0100" and a multi-line description with an inner line break. The list setters should be checked to still store the very list given to them.

@@ -2,8 +2,9 @@
  * Holds a directory member's profile as plain strings plus three lists: education entries, work
  * history and demographics. All strings start as "" and all lists start empty, so a member built
  * from a reply that lacks a field still reads as empty rather than null. The getters and setters
- * only read and store values, with no checks or copying, so whatever a reader stores is exactly
- * what a screen later gets back.
+ * only read and store values, except that every string setter trims surrounding whitespace, so a
+ * field sent as blanks or line breaks reads as "" too. There is no other check or copying: apart
+ * from that trimming, whatever a reader stores is exactly what a screen later gets back.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -18,8 +19,9 @@
 public class HL_MemDirBean {
 
     /**
-     * Every setter passes its value through unchanged, so a field becomes null only if null is
-     * stored.
+     * Every string setter trims its value before storing it, so a value holding only whitespace
+     * reads as "" and no number, address or label keeps stray spaces or line breaks around it.
+     * Null is passed through, so a field becomes null only if null is stored.
      */
     private String FULL_NAME = "";
     private String TITLE = "";
@@ -53,7 +55,7 @@
     }
 
     public void setFULL_NAME(String FULL_NAME) {
-        this.FULL_NAME = FULL_NAME;
+        this.FULL_NAME = trimmed(FULL_NAME);
     }
 
     public String getTITLE() {
@@ -61,7 +63,7 @@
     }
 
     public void setTITLE(String TITLE) {
-        this.TITLE = TITLE;
+        this.TITLE = trimmed(TITLE);
     }
 
     public String getCOMPANY() {
@@ -69,7 +71,7 @@
     }
 
     public void setCOMPANY(String COMPANY) {
-        this.COMPANY = COMPANY;
+        this.COMPANY = trimmed(COMPANY);
     }
 
     public String getPROFILE_DESCRIPTION() {
@@ -77,7 +79,7 @@
     }
 
     public void setPROFILE_DESCRIPTION(String PROFILE_DESCRIPTION) {
-        this.PROFILE_DESCRIPTION = PROFILE_DESCRIPTION;
+        this.PROFILE_DESCRIPTION = trimmed(PROFILE_DESCRIPTION);
     }
 
     public String getPICTURE() {
@@ -85,7 +87,7 @@
     }
 
     public void setPICTURE(String PICTURE) {
-        this.PICTURE = PICTURE;
+        this.PICTURE = trimmed(PICTURE);
     }
 
     public String getADDRESS_1() {
@@ -93,7 +95,7 @@
     }
 
     public void setADDRESS_1(String ADDRESS_1) {
-        this.ADDRESS_1 = ADDRESS_1;
+        this.ADDRESS_1 = trimmed(ADDRESS_1);
     }
 
     public String getADDRESS_2() {
@@ -101,7 +103,7 @@
     }
 
     public void setADDRESS_2(String ADDRESS_2) {
-        this.ADDRESS_2 = ADDRESS_2;
+        this.ADDRESS_2 = trimmed(ADDRESS_2);
     }
 
     public String getEMAIL() {
@@ -109,7 +111,7 @@
     }
 
     public void setEMAIL(String EMAIL) {
-        this.EMAIL = EMAIL;
+        this.EMAIL = trimmed(EMAIL);
     }
 
     public String getPHONE1() {
@@ -117,7 +119,7 @@
     }
 
     public void setPHONE1(String PHONE1) {
-        this.PHONE1 = PHONE1;
+        this.PHONE1 = trimmed(PHONE1);
     }
 
     public String getPHONE1_TYPE() {
@@ -125,7 +127,7 @@
     }
 
     public void setPHONE1_TYPE(String PHONE1_TYPE) {
-        this.PHONE1_TYPE = PHONE1_TYPE;
+        this.PHONE1_TYPE = trimmed(PHONE1_TYPE);
     }
 
     public String getPHONE2() {
@@ -133,7 +135,7 @@
     }
 
     public void setPHONE2(String PHONE2) {
-        this.PHONE2 = PHONE2;
+        this.PHONE2 = trimmed(PHONE2);
     }
 
     public String getPHONE2_TYPE() {
@@ -141,7 +143,7 @@
     }
 
     public void setPHONE2_TYPE(String PHONE2_TYPE) {
-        this.PHONE2_TYPE = PHONE2_TYPE;
+        this.PHONE2_TYPE = trimmed(PHONE2_TYPE);
     }
 
     public String getPHONE3() {
@@ -149,7 +151,7 @@
     }
 
     public void setPHONE3(String PHONE3) {
-        this.PHONE3 = PHONE3;
+        this.PHONE3 = trimmed(PHONE3);
     }
 
     public String getPHONE3_TYPE() {
@@ -157,7 +159,7 @@
     }
 
     public void setPHONE3_TYPE(String PHONE3_TYPE) {
-        this.PHONE3_TYPE = PHONE3_TYPE;
+        this.PHONE3_TYPE = trimmed(PHONE3_TYPE);
     }
 
     public String getPHONE4() {
@@ -165,7 +167,7 @@
     }
 
     public void setPHONE4(String PHONE4) {
-        this.PHONE4 = PHONE4;
+        this.PHONE4 = trimmed(PHONE4);
     }
 
     public String getPHONE4_TYPE() {
@@ -173,7 +175,7 @@
     }
 
     public void setPHONE4_TYPE(String PHONE4_TYPE) {
-        this.PHONE4_TYPE = PHONE4_TYPE;
+        this.PHONE4_TYPE = trimmed(PHONE4_TYPE);
     }
 
     /**
@@ -211,4 +213,14 @@
     public void setDemographics(List<HL_Demographic> Demographics) {
         this.Demographics = Demographics;
     }
+
+    /**
+     * Values read from the reply can carry the spaces and line breaks that surround the text of
+     * their element. Trimming them here makes a field that holds only whitespace read as "", like
+     * a missing one, and keeps numbers, addresses and labels free of stray padding. Inner
+     * whitespace is kept, and null is returned unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
